The store tests only check refused answers for the channel page and the short-video page. They never check a refused store page or a refused store config, nor a short-video page with no series at all. These edge inputs should be pinned down so that a reader change that leaves a list null, or misreads what follows an empty count, fails here.

Today the refused-answer checks cover two readers. Response141 is given code 10002 with "No such channel" and must report a failure, keep the message in errMsg and hold an empty bookList. Response157 is given 10002 with "No such page" and must hold empty series. Response144 and Response140 are only ever built from answer(), so the success path is their only tested path. If either reader tried to read its body after a refused code, or left its list null, nothing here would notice. Response144 is the one whose result goes on to ResponseConverter.toDtoResult, so a null bookList there would probably surface far from the cause.

I add the two refused cases next to the Response141 one, in the same shape. They use code 10002 and a message with nothing after, and they check isSuccess, errMsg and that the list is empty rather than null. The message is a real text so nothing depends on an empty literal. I don't try to push a refused Response144 through the converter. What the converter does with a failed page isn't settled by anything in this test. The empty-list check is what guards it.

For Response157 the existing test covers a count of 2 with only one entry before a 0 in the second entry's place. It does not cover a count of 0. With answer(cat(i32(0), i32(4))) the reader should read no entries and then take 4 as skipSeries. I assert a success, an empty series and skipSeries 4. If the reader wrongly read an entry before the count was checked, it would take the 4 as a series id and run past the end. That is the failure this case should catch.

I also append that empty page to the two-series page built above. Appending it should keep both series and replace skipSeries 3 with 4. That matches how append already took 3 in place of 2. So an empty next page does not wipe what is already loaded, and its skip value still advances the position.

@@ -89,6 +89,17 @@
         assertEquals("No such channel", refused.errMsg);
         assertTrue(refused.bookList.isEmpty());
 
+        // A refused store page and a refused store config read the same way: nothing follows the
+        // message, and their lists stay empty rather than null.
+        Response144 refusedPage = new Response144(cat(i32(10002), str("No such page")));
+        assertFalse(refusedPage.isSuccess());
+        assertEquals("No such page", refusedPage.errMsg);
+        assertTrue(refusedPage.bookList.isEmpty());
+        Response140 refusedConfig = new Response140(cat(i32(10002), str("Store closed")));
+        assertFalse(refusedConfig.isSuccess());
+        assertEquals("Store closed", refusedConfig.errMsg);
+        assertTrue(refusedConfig.channels.isEmpty());
+
         // Two channel records of id, name and pageType, then the default index. Channels keep
         // record order, so index 1 is the one with pageType 143.
         Response140 config = new Response140(answer(one(i32(2), record(i32(1), str("Featured"), i32(141)),
@@ -128,5 +139,15 @@
         Response157 refused = new Response157(cat(i32(10002), str("No such page")));
         assertFalse(refused.isSuccess());
         assertTrue(refused.series.isEmpty());
+
+        // A page whose count is 0 holds no series and still reads the closing 4 as skipSeries.
+        Response157 empty = new Response157(answer(cat(i32(0), i32(4))));
+        assertTrue(empty.isSuccess());
+        assertTrue(empty.series.isEmpty());
+        assertEquals(4, empty.skipSeries);
+        // Appending that empty page keeps the two series already read and takes its skipSeries.
+        page.append(empty);
+        assertEquals(2, page.series.size());
+        assertEquals(4, page.skipSeries);
     }
 }
